The common problems page test covers only one situation: the help-center server answers successfully and sends an account deletion question. Nothing checks what the page shows when the server leaves that question out, or when the category request fails, and the search is never tried with title words or with a word that no question holds. A regression in any of these would go unnoticed, although a parent would see missing or empty help. Cover these situations too, keep every existing check, and keep each test independent of the others.

The handler builds one fixed body for every request: a single category with a question about sound and a question whose link names account deletion, always sent with status 200. The only test loads the page, waits for three groups and checks the result. So the suite knows one server behaviour, the friendly one, and the rest of what the page promises rests on nobody breaking it.

The first gap is the deletion question. The comment in the handler says the list holds it once, from the server, with the refund question added from the page's own strings. That pins the case where the server supplies it. The opposite case, where the server is silent about deletion and the page should fill the question in, is never produced, because the body always contains it. A page that simply forgot to add its own deletion question would still pass today.

The second gap is failure. Since the handler calls sendResponseHeaders with a literal 200, no test can show what remains when the category request is refused. The existing test is named for server questions replacing the built-in ones, so a sensible expectation is that the built-in ones stay when there is nothing valid to replace them with. That is the situation in which a parent most needs the page to show something.

The third gap is the search. The existing test types a word that appears in the first question's answer, then a blank. It never finds a question by its title, and never types something that matches nothing. A filter that ignored an empty result and left the previous list on screen would go unnoticed.

To produce these situations I want the handler to stay where it is and read a little state that a test sets before opening the page: whether the deletion question is sent, and which status the category request gets. The defaults reproduce the present reply exactly, so the existing test needs no setup of its own. setUp already starts a separate server for each test, so nothing more is needed there, and a handler swapped per test would duplicate the JSON.

These fields are written on the test thread and read on the server thread, the reverse of how the recorded query travels, so they are volatile for the same reason. JUnit makes a fresh instance for each test method, which means a status set in one test cannot leak into another and nothing has to be reset in tearDown.

The status applies to the category request only. The handler is registered for every path, and the activity probably asks for other things while it starts. Failing all of those would test a broken server rather than a refused question list, and could disturb the page for unrelated reasons. Keeping the other paths at 200 isolates the one thing the test is about.

Take the deletion switch with values. Under the present lines the questionInfos array always holds two objects, and the expected titles are the sound question, "Can I delete my account?" and the refund title. With the switch off, the array closes right after the sound question, so the body ends with an empty contentUrl followed by the closing brackets. The server then supplies one title, and a total of three is reached only if the page adds two of its own.

For that case I avoid asserting the page's own wording for account deletion, because these lines give me no string resource for it. Instead I check that there are three titles, that the sound question comes first and appears once, and that the refund title appears once. The remaining title can then only be something else the page added, which by the class's own description should be the deletion question. I leave the order of the last two open, since the existing comment about order speaks of a list where the server sends deletion.

The failure case needs a different kind of waiting. Success has a visible end state, but a refused request should change nothing, so there is no group count to poll for. The handler therefore notes when it has finished answering the category request. The test waits for that, then runs the main looper for another half second so that a wrongly accepted reply has time to reach the list. With status 500 the body still carries the sound question, which makes the check meaningful: if the page used that body, the title would appear and the test would fail.

That half second is a compromise. A page that took longer to apply a bad reply would slip through, yet a longer wait would slow every run for little extra certainty. I also require the refund title to appear exactly once, so an empty list does not count as success. This relies on the built-in list containing the refund question, which is probably so given that the page has its own string for it, but it still has to be checked when the test first runs.

For search, "delete my account" stands in the second question's title, while its answer reads "Yes, on the account page.", so only a title match can find it. The expected result is that one question. Then "xyzzy" should give no titles at all, not the previous single one, and a blank should bring back all three groups, which also shows that an empty result is not a dead end. The comparison goes through titles, so a failure shows exactly which questions were left.

With four tests, opening the page and polling cannot stay inline. I move both into helpers: one loads the fragment and keeps the activity, the fragment and the list in fields, the other runs the main looper until a condition holds. The 60 second limit, the 100 millisecond idle and the 20 millisecond sleep stay as they are. On a timeout the helper simply returns, as the loop does now, and the assertions that follow report what is wrong. The first test keeps waiting for three groups, so its checks on the query, the titles and the filtering mean what they mean today.

One neighbouring case I leave alone on purpose: the server sending its own refund question. The class says that question is also kept once, but these lines do not show how the page recognises it, whether by link or by title, and a guessed reply would pin my guess rather than the behaviour. The opening comment of the file does need new wording, because it describes a single test and a handler that always sends two questions, and both statements stop being true.

@@ -2,14 +2,16 @@
  * Tests HomeCommonProblemFragment against a local HTTP server whose address goes into the
  * ServerSetting system property before the modules start. The handler records the query of the
  * category request and answers every path with one category holding two questions, the second
- * linking to account deletion. The test loads the fragment into WorldParentCenterActivity and
- * polls until the list shows three groups. It then checks the request and the titles, types into
- * the search field and checks the filtered list. tearDown clears the property and stops the
- * server, so each test gets its own port.
+ * linking to account deletion. A test can leave that second question out or make the category
+ * request fail. Each test loads the fragment into WorldParentCenterActivity and polls until the
+ * reply has arrived. The tests check the request, the titles with and without the server's
+ * deletion question, the list after a failed request, and the search. tearDown clears the
+ * property and stops the server, so each test gets its own port.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,8 +44,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The common problems page of the other version (shown in the parent center's page frame; nothing in the running
@@ -58,25 +62,46 @@
      * visible; it stays null until the category request arrives.
      */
     private volatile String asked;
+    /**
+     * Set by a test before it opens the page and read on the server thread: whether the reply
+     * holds the account deletion question, and the status of the category request's reply.
+     */
+    private volatile boolean deletionSent = true;
+    private volatile int status = 200;
+    /**
+     * Becomes true on the server thread once the category request has been answered.
+     */
+    private volatile boolean answered;
+
+    private WorldParentCenterActivity activity;
+    private HomeCommonProblemFragment problems;
+    private ExpandableListView list;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the category request's query is recorded; every other path gets the same reply.
-            if (exchange.getRequestURI().getPath().equals("/api/Question/GetCategoryInfos")) {
+            // Only the category request is recorded and can fail; every other path gets the same
+            // body with status 200.
+            boolean category = exchange.getRequestURI().getPath().equals("/api/Question/GetCategoryInfos");
+            if (category) {
                 asked = exchange.getRequestURI().getQuery();
             }
-            // The second question's link names account deletion, and the expected list holds it
-            // once, from the server, with the refund question added from the page's own strings.
-            byte[] body = ("{\"ResultCode\":\"0\",\"Data\":{\"categoryInfos\":[{\"categoryName\":\"Common\",\"questionInfos\":["
-                    + "{\"title\":\"Why is there no sound?\",\"subTitle\":\"Turn the sound on in the settings.\",\"contentUrl\":\"\"},"
+            // The second question's link names account deletion. When it is sent, the expected list
+            // holds it once, from the server; the refund question is never sent, so it comes from
+            // the page's own strings.
+            String head = "{\"ResultCode\":\"0\",\"Data\":{\"categoryInfos\":[{\"categoryName\":\"Common\",\"questionInfos\":["
+                    + "{\"title\":\"Why is there no sound?\",\"subTitle\":\"Turn the sound on in the settings.\",\"contentUrl\":\"\"}";
+            byte[] body = (!deletionSent ? head + "]}]}}" : head + ","
                     + "{\"title\":\"Can I delete my account?\",\"subTitle\":\"Yes, on the account page.\",\"contentUrl\":\"jalnoren://Account/applyDeleteAccount\"}]}]}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(category ? status : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
+            }
+            if (category) {
+                answered = true;
             }
         });
         server.start();
@@ -109,23 +134,37 @@
         return titles;
     }
 
-    @Test
-    public void serverQuestionsReplaceTheBuiltInOnesAndTheSearchFilters() throws Exception {
+    /**
+     * Loads the fragment into the parent center and keeps the activity, the fragment and its list
+     * for the test.
+     */
+    private void openProblems() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorldParentCenterActivity.class);
         intent.putExtra(WorldParentCenterActivity.INTENT_INDEX, WorldParentCenterActivity.MenuType.FEEDBACK);
-        WorldParentCenterActivity activity = Robolectric.buildActivity(WorldParentCenterActivity.class, intent).setup().get();
-        HomeCommonProblemFragment problems = new HomeCommonProblemFragment();
+        activity = Robolectric.buildActivity(WorldParentCenterActivity.class, intent).setup().get();
+        problems = new HomeCommonProblemFragment();
         activity.loadFragment(problems, "problems", true);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ExpandableListView list = problems.getHolderFrame().findViewById(R.id.lv_help);
+        list = problems.getHolderFrame().findViewById(R.id.lv_help);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. It polls because the reply arrives from
+     * another thread, and gives up after 60 seconds; the checks that follow then fail.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        // Three groups is the end state: two server questions plus the refund question. The count
-        // is polled because the reply arrives from another thread, and the poll gives up after 60
-        // seconds.
-        while (list.getExpandableListAdapter().getGroupCount() != 3 && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void serverQuestionsReplaceTheBuiltInOnesAndTheSearchFilters() throws Exception {
+        openProblems();
+        // Three groups is the end state: two server questions plus the refund question.
+        awaitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
 
         // On failure the message shows the received query, which must begin with
         // loadQuestionInfos=1.
@@ -144,4 +183,49 @@
         search.setText(" ");
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void searchFindsTitlesAndCanFindNothing() throws Exception {
+        openProblems();
+        awaitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+
+        EditText search = problems.getHolderFrame().findViewById(R.id.et_search);
+        // These words stand in the second question's title and not in its answer.
+        search.setText("delete my account");
+        assertEquals(List.of("Can I delete my account?"), titles(list.getExpandableListAdapter()));
+        // No question holds this word, so the previous result must not stay on the page.
+        search.setText("xyzzy");
+        assertEquals(List.of(), titles(list.getExpandableListAdapter()));
+        search.setText(" ");
+        assertEquals(3, titles(list.getExpandableListAdapter()).size());
+    }
+
+    @Test
+    public void pageAddsTheDeletionQuestionTheServerLeavesOut() throws Exception {
+        deletionSent = false;
+        openProblems();
+        awaitUntil(() -> titles(list.getExpandableListAdapter()).contains("Why is there no sound?"));
+
+        // One question comes from the server; the page adds account deletion and refund itself.
+        List<String> titles = titles(list.getExpandableListAdapter());
+        assertEquals(titles.toString(), 3, titles.size());
+        assertEquals("Why is there no sound?", titles.get(0));
+        assertEquals(1, Collections.frequency(titles, "Why is there no sound?"));
+        assertEquals(1, Collections.frequency(titles, activity.getString(R.string.refund_problem)));
+    }
+
+    @Test
+    public void failedRequestKeepsTheBuiltInQuestions() throws Exception {
+        status = 500;
+        openProblems();
+        awaitUntil(() -> answered);
+        assertTrue(answered);
+        // Nothing should change on the page, so give a wrongly used reply half a second to show.
+        long settled = System.currentTimeMillis() + 500;
+        awaitUntil(() -> System.currentTimeMillis() >= settled);
+
+        List<String> titles = titles(list.getExpandableListAdapter());
+        assertFalse(titles.toString(), titles.contains("Why is there no sound?"));
+        assertEquals(1, Collections.frequency(titles, activity.getString(R.string.refund_problem)));
+    }
 }
